The root-page and instances-page variants that carry a procType each repeat the whole page path and the query syntax by hand, so renaming a page or mistyping one copy would silently break its links. State each shared piece once, and keep every resulting path exactly as it is today.

Five root-page variants each spell out "paf/provisioningAdvisor?procType=" before their own value, although PROVISIONING_ADVISOR_ROOT_PAGE sits just above them with the same path. PROVISIONING_ADVISOR_INSTANCES_PAGE_PROC_TYPE_DEFAULT does the same with "paf/instances", which is declared on the line before it. RACPROV_DUMMY_PROCTYPE has a different page but the same "?procType=" ending. Nothing ties these copies together, so if someone changes the root path in one place, the variants still compile and keep pointing at the old page.

I build each variant from the page constant it extends, plus one new constant, PROC_TYPE_QUERY, holding "?procType=". Reusing only the page constants would leave the query text written out seven times, so I share that part too. I could also borrow RACPROV_DUMMY_PROCTYPE, since it already ends in the right text, but it brings its own "racprov/Dummy" page with it and would be no use as a suffix. The parameter values stay as plain literals, because they are the only thing that really differs between the variants of the same page.

The results do not move. PROVISIONING_ADVISOR_ROOT_PAGE_PROC_TYPE_ASPROV is "paf/provisioningAdvisor?procType=AS Provisioning" now, and joining the three pieces gives the same text, space included. RACPROV_DUMMY_PROCTYPE still comes out as "racprov/Dummy?procType=" with nothing after the equals sign, so its comment stays true. Joining constant strings is itself a constant expression in Java, so any use in a switch label or an annotation keeps compiling.

Order matters here: a field initializer may not refer by simple name to a constant declared later in the same interface, so PROC_TYPE_QUERY has to come before the first variant. It is public like every interface field, so implementing classes gain one more inherited name; a clash is unlikely but worth a full build. A test should compare all seven constants with their literal paths rather than rebuild them from the same pieces, otherwise it would follow a mistake in a shared piece.

@@ -70,26 +70,31 @@
    */
   public static final String PROVISIONING_ADVISOR_ROOT_PAGE                                 = "paf/provisioningAdvisor";
   /**
+   * Query text that the procType variants below place between a page path and the procType value.
+   * It must stay declared ahead of them, since their initializers refer to it.
+   */
+  public static final String PROC_TYPE_QUERY                                                = "?procType=";
+  /**
    * These variants add a procType query parameter to PROVISIONING_ADVISOR_ROOT_PAGE. The value is
    * written literally, so "AS Provisioning" keeps its space.
    */
-  public static final String PROVISIONING_ADVISOR_ROOT_PAGE_PROC_TYPE_DEFAULT               = "paf/provisioningAdvisor?procType=default";
-  public static final String PROVISIONING_ADVISOR_ROOT_PAGE_PROC_TYPE_ASPROV                = "paf/provisioningAdvisor?procType=AS Provisioning";
-  public static final String PROVISIONING_ADVISOR_ROOT_PAGE_PROC_TYPE_SIDBPROV              = "paf/provisioningAdvisor?procType=SIDB";
-  public static final String PROVISIONING_ADVISOR_ROOT_PAGE_PROC_TYPE_RACPROV               = "paf/provisioningAdvisor?procType=RACPROV";
-  public static final String PROVISIONING_ADVISOR_ROOT_PAGE_PROC_TYPE_PATCH                 = "paf/provisioningAdvisor?procType=PatchOracleSoftware";
+  public static final String PROVISIONING_ADVISOR_ROOT_PAGE_PROC_TYPE_DEFAULT               = PROVISIONING_ADVISOR_ROOT_PAGE + PROC_TYPE_QUERY + "default";
+  public static final String PROVISIONING_ADVISOR_ROOT_PAGE_PROC_TYPE_ASPROV                = PROVISIONING_ADVISOR_ROOT_PAGE + PROC_TYPE_QUERY + "AS Provisioning";
+  public static final String PROVISIONING_ADVISOR_ROOT_PAGE_PROC_TYPE_SIDBPROV              = PROVISIONING_ADVISOR_ROOT_PAGE + PROC_TYPE_QUERY + "SIDB";
+  public static final String PROVISIONING_ADVISOR_ROOT_PAGE_PROC_TYPE_RACPROV               = PROVISIONING_ADVISOR_ROOT_PAGE + PROC_TYPE_QUERY + "RACPROV";
+  public static final String PROVISIONING_ADVISOR_ROOT_PAGE_PROC_TYPE_PATCH                 = PROVISIONING_ADVISOR_ROOT_PAGE + PROC_TYPE_QUERY + "PatchOracleSoftware";
   /**
    * Lives under "racprov/" rather than "paf/". It stops at "procType=" and holds no value of its
    * own.
    */
-  public static final String RACPROV_DUMMY_PROCTYPE                                         = "racprov/Dummy?procType=";
+  public static final String RACPROV_DUMMY_PROCTYPE                                         = "racprov/Dummy" + PROC_TYPE_QUERY;
 
   /**
    * The instances page has no relative twin. Its procType=default variant has the same shape as
    * the root page's default variant.
    */
   public static final String PROVISIONING_ADVISOR_INSTANCES_PAGE                            = "paf/instances";
-  public static final String PROVISIONING_ADVISOR_INSTANCES_PAGE_PROC_TYPE_DEFAULT          = "paf/instances?procType=default";
+  public static final String PROVISIONING_ADVISOR_INSTANCES_PAGE_PROC_TYPE_DEFAULT          = PROVISIONING_ADVISOR_INSTANCES_PAGE + PROC_TYPE_QUERY + "default";
 
   public static final String PROVISIONING_ADVISOR_VIEW_PAGE                                 = "paf/procedureView";
   public static final String PROVISIONING_ADVISOR_EDIT_PAGE                                 = "paf/procedureEdit";
